The option to replace the input files is only checked for the geometry runnable and the percentage filter. Reverse-complementing and natural sorting take the same flag, but nothing confirms that they rewrite the input in place and leave the output folder empty.

Most runnables in this test class take a trailing boolean. The tests mostly pass it as false. The geometry test passes it as true, and its comment says the input itself is then rewritten and the out folder stays empty. The orientation test calls `OrientationRunnable` with `false` and reads `a_reversecomplement.fa` from the out folder. The natural-sort test calls `FileSortNaturalSequencesInfileRunnable` with `false` and reads `a_sort.fa`. The true path of those two runnables is never exercised. If a runnable wrote its result beside the input, or into the out folder as well, no test would catch it.

I want two new cases, each placed next to the test it mirrors. Each reuses the same input and expected text and only flips the last argument to true. Then it asserts on `read(a)` instead of the named output, plus `out.list().length == 0`, just as `geometryToRnaOverwritesTheInput` does. Reusing the existing inputs keeps the expected strings already worked out next to them. Any difference between the two runs can then only come from the overwrite path. I do not want to change the existing false-flag tests, because they pin the output naming and must keep doing so.

For orientation, the input `>s1\nAACG\nTT\n>s2\nGGCA\n` should turn into `>s1\nAACGTT\n>s2\nTGCC\n` in a.fa itself. Today only the copy `a_reversecomplement.fa` is checked. For the sort, `>seq10\nAAAA\nCC\n>seq2\nGGGG\nTTT\n>seq1\nAC\n` should become `>seq1\nAC\n>seq2\nGGGG\nTTT\n>seq10\nAAAA\nCC\n` in a.fa, with the wrapped lines still attached to their records.

The boolean is probably the same replace-input flag that the geometry and percentage runnables take. The "Infile" in the sort runnable's name points the same way. The empty-folder check matters as much as the content check. It catches an implementation that rewrites the input and still leaves an `a_sort.fa` or `a_reversecomplement.fa` behind. Each of these tests makes its own in and out folders, so no state leaks between them.

@@ -59,6 +59,17 @@
 		// one, while s2's GGCA becomes TGCC; the output name adds _reversecomplement before the
 		// extension.
 		assertEquals(">s1\nAACGTT\n>s2\nTGCC\n", read(new File(out, "a_reversecomplement.fa")));
+	}
+
+	@Test
+	public void orientationOverwritesTheInput() throws Exception {
+		File in = tmp.newFolder("in"), out = tmp.newFolder("out");
+		File a = write(in, "a.fa", ">s1\nAACG\nTT\n>s2\nGGCA\n");
+		// With the last argument true, the reverse complement replaces the input and the out
+		// folder is expected to stay empty.
+		new OrientationRunnable(new File[] { a }, out, OrientationRunnable.MODE_REVERSE_COMPLEMENT, true).run(new NullProgressMonitor());
+		assertEquals(">s1\nAACGTT\n>s2\nTGCC\n", read(a));
+		assertEquals(0, out.list().length);
 	}
 
 	@Test
@@ -216,6 +227,17 @@
 		// Natural order puts seq2 before seq10, where plain text order would give seq1, seq10,
 		// seq2; each record moves with all of its wrapped lines.
 		assertEquals(">seq1\nAC\n>seq2\nGGGG\nTTT\n>seq10\nAAAA\nCC\n", read(new File(out, "a_sort.fa")));
+	}
+
+	@Test
+	public void sortNaturalOverwritesTheInput() throws Exception {
+		File in = tmp.newFolder("in"), out = tmp.newFolder("out");
+		File a = write(in, "a.fa", ">seq10\nAAAA\nCC\n>seq2\nGGGG\nTTT\n>seq1\nAC\n");
+		// With the last argument true, the sorted records replace the input, wrapped lines
+		// included, and no a_sort.fa is left in the out folder.
+		new FileSortNaturalSequencesInfileRunnable(new File[] { a }, out, true).run(new NullProgressMonitor());
+		assertEquals(">seq1\nAC\n>seq2\nGGGG\nTTT\n>seq10\nAAAA\nCC\n", read(a));
+		assertEquals(0, out.list().length);
 	}
 
 	@Test
